The playback speed a viewer picks does not last as long as the screen does. If the screen is recreated, the choice is forgotten and the video goes back to normal speed. If only the player is rebuilt, the video also runs at normal speed, while the speed picker still highlights the earlier choice. Position and fullscreen state already survive recreation, so speed should too. Whenever playback resumes on the same screen, it should run at the chosen speed and the picker should agree. Opening a video afresh should still start at normal speed.

The chosen speed lives in two places that do not know about each other. One is the player, which receives a value when the viewer taps an option. The other is speedIndex, an int that starts at 1 and that the dialog reads to decide which option to highlight. The field's own comment admits the limit: it only drives the highlight and is not saved across recreation. Nothing feeds the index back into playback, so the two drift apart as soon as either of them is replaced.

Recreation is the first way to lose the choice. onSaveInstanceState writes resumeWindow, resumePosition and playerFullscreen, and onCreate reads exactly those three keys back. The speed is absent from both sides. A recreated activity therefore returns to the right place in the video, in the right fullscreen state, with speedIndex back at 1. For someone working through a long lesson at a faster pace, that is an odd thing to forget when everything around it is remembered.

The second way is subtler, because the activity itself stays alive. loadVideo builds a SimpleExoPlayer, hands it to playerView and sets playWhenReady, but says nothing about speed. A fresh ExoPlayer instance plays at 1. If the earlier player was released while the activity was kept, which is probably what happens when the screen stops on devices without picture-in-picture, speedIndex still holds the old choice and the new player ignores it. The dialog then highlights a speed that is not the one being heard.

Both cases come down to one missing step: when a player is built, the remembered choice has to be applied to it. Saving the index alone would make the second symptom more common, since a recreated screen would then highlight the old option while playing at normal speed. Applying without saving would repair the rebuilt player but leave recreation as it is. So I want both halves, with speedIndex as the single record of what the viewer chose.

To apply an index I need the speed it stands for, and today that mapping exists only inside the dialog's click listeners. Each of the six calls setPlaybackSpeed with a literal and then stores a matching number, while a separate switch pairs the same numbers with the same views for the highlight. Writing the pairs out once more in loadVideo would give a third copy that has to be kept in step by hand. I prefer one array, PLAYBACK_SPEEDS, that both the dialog and the player setup read.

With that array in place, the switch and the six listeners fold into one loop over the six option views, taken in the same order. Each pass highlights its view if its position equals speedIndex, and installs a listener that dismisses the dialog, applies the speed at that position and stores the position. The order of those three steps stays as it is in the existing listeners. The position has to be copied into a final local, because the anonymous listener captures it and the loop counter changes.

Another route would be to save the float speed itself and drop the index. That needs a search through the floats to find the option to highlight, and it changes what the field means for no gain. I could also read the speed off the old player before it goes away, but a recreated activity has no old player to ask. The index is small, already maintained on every tap, and goes into a Bundle as a plain int next to resumeWindow.

In loadVideo I make the call right after playerView.setPlayer, next to the statement that builds the player, so it runs for a new instance and before playWhenReady is set. A player that is merely reused keeps its own parameters and needs nothing. I go through setPlaybackSpeed instead of touching the player's parameters directly, since that is what the dialog does, and it probably also refreshes the on-screen speed label, which has to match after a recreation as well.

I skip the call when the index is the normal one. A fresh player already runs at 1, so there is nothing to correct, and calling anyway could replace whatever label text the layout starts with the first time a video is opened. Keeping the first opening exactly as it is matters more to me than saving a condition. The value 1 then appears as the field's initial value, as this check and as the fallback when reading saved state, so it gets a name, NORMAL_SPEED_INDEX.

Take a viewer who picks 1.5, which stores index 3, and then has the activity recreated. Today the saved state carries no trace of the 3, the field starts at 1, the new player runs at 1 and the dialog highlights txt1p. With the change, the saved state holds 3 under the key speedIndex, onCreate restores it, loadVideo sees that 3 is not the normal index and applies PLAYBACK_SPEEDS[3], which is 1.5, and the dialog highlights txt1p5.

Now take 1.75, index 4, where only the player is replaced. Today the field stays at 4, so the dialog highlights txt1p75 while the new player runs at 1. Tapping 1.75 again does repair it, but nothing on the dialog suggests that the already highlighted option needs another tap. With the change the new player gets 1.75 as it is attached, so the highlight is true without any tap. A viewer at index 1 sees no difference in either case.

The saved state needs a safe default. If the key is missing, for instance in state written before this behaviour existed, reading it with a plain getInt would yield 0, which means 0.75 and would slow the video down for no reason. I pass the normal index as the fallback, so missing data means normal speed. The existing three keys keep their names and types. The index can only come from its initial value, from the loop or from this saved value, so it stays within the six entries of the array.

The choice belongs to one screen and is not meant to become a preference. The student material screens start this activity with an ordinary intent, and a fresh start carries no saved state, so the next video opens at normal speed as it does today. A lasting preference would need storage and a decision about whether one video's speed should affect another, which goes beyond keeping a screen consistent with itself. Several comments also have to follow: the overview, the field's description, and the notes on saving and restoring.

A test should pin down three things. Picking an option, recreating the activity and checking the player's speed covers the saved half, and 0.75 is worth including because index 0 is easily confused with a missing value. Replacing the player inside a living activity covers the other half. Finally, each of the six options should still set its own speed and be the only one highlighted on reopening, since the loop relies on the view order and PLAYBACK_SPEEDS lining up.

@@ -5,7 +5,8 @@
  * which finds the views, builds the fullscreen dialog, wires the controller and calls loadVideo;
  * onResume calls loadVideo again, and that call reuses the player if one already exists. The
  * playback position is saved in onPause and onSaveInstanceState and restored by seeking in
- * loadVideo and onResume. When the device supports picture-in-picture, pipAllowed is true and
+ * loadVideo and onResume; the chosen speed is saved too and applied to each newly built player.
+ * When the device supports picture-in-picture, pipAllowed is true and
  * blockPip is false, the back key and the back icon both enter picture-in-picture instead of
  * leaving. onDestroy sends a watch-time report when hasInternet is true.
  */
@@ -100,11 +101,18 @@
     private Dialog fullscreenDialog;
     private ImageView settingsIcon;
     /**
-     * Index 0 to 5 into the speeds 0.75, 1, 1.25, 1.5, 1.75 and 2; the default 1 matches normal
-     * speed. It only picks which option showSpeedDialog highlights and is not saved across
-     * recreation.
-     */
-    private int speedIndex = 1;
+     * Speeds offered by showSpeedDialog, in the order of its options.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, 1.00f, 1.25f, 1.50f, 1.75f, 2.00f};
+    /**
+     * Position of normal speed in PLAYBACK_SPEEDS, which a newly built player already runs at.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Index into PLAYBACK_SPEEDS of the viewer's choice. It picks which option showSpeedDialog
+     * highlights, is applied to each player loadVideo builds and is saved as "speedIndex".
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
     private LinearLayout speedLayout;
     private TextView speedText;
     private FirebaseAnalytics analytics;
@@ -229,6 +237,10 @@
                 player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this, videoTrackSelectionFactory)).setLoadControl(loadControl).build();
                 playerView.setShutterBackgroundColor(Color.TRANSPARENT);
                 playerView.setPlayer(player);
+                // A new player starts at normal speed, so any other choice has to be applied again.
+                if (speedIndex != NORMAL_SPEED_INDEX) {
+                    setPlaybackSpeed(PLAYBACK_SPEEDS[speedIndex]);
+                }
                 // Playback starts by itself as soon as preparation finishes.
                 player.setPlayWhenReady(true);
                 playerView.requestFocus();
@@ -405,75 +417,22 @@
             TextView txt1p75 = (TextView) dialogView.findViewById(R.id.txtFifth);
             TextView txt2p = (TextView) dialogView.findViewById(R.id.txtSixth);
 
-            // An index outside 0 to 5 highlights no option.
-            switch (speedIndex){
-                case 0:
-                    txt0p75.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    txt1p.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 2:
-                    txt1p25.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 3:
-                    txt1p5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 4:
-                    txt1p75.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 5:
-                    txt2p.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
-            txt0p75.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(0.75f);
-                    speedIndex = 0;
-                }
-            });
-            txt1p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(1.00f);
-                    speedIndex = 1;
-                }
-            });
-            txt1p25.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(1.25f);
-                    speedIndex = 2;
-                }
-            });
-            txt1p5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(1.50f);
-                    speedIndex = 3;
-                }
-            });
-            txt1p75.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(1.75f);
-                    speedIndex = 4;
-                }
-            });
-            txt2p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setPlaybackSpeed(2.00f);
-                    speedIndex = 5;
-                }
-            });
+            // Same order as PLAYBACK_SPEEDS, so one index names both the option and its speed.
+            TextView[] speedOptions = {txt0p75, txt1p, txt1p25, txt1p5, txt1p75, txt2p};
+            for (int i = 0; i < speedOptions.length; i++) {
+                final int index = i;
+                if (index == speedIndex) {
+                    speedOptions[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+                speedOptions[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+                        speedIndex = index;
+                    }
+                });
+            }
 
             mbtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -670,8 +629,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         // The keys match those written by onSaveInstanceState(Bundle), so a recreated activity
-        // resumes at the same window, position and fullscreen state.
+        // resumes at the same window, position, fullscreen state and speed.
         if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt("speedIndex", NORMAL_SPEED_INDEX);
             resumeWindow = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
             isFullscreen = savedInstanceState.getBoolean("playerFullscreen");
@@ -815,10 +775,11 @@
     }
 
     /**
-     * Writes the three keys onCreate reads back when recreated.
+     * Writes the four keys onCreate reads back when recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("speedIndex", speedIndex);
         outState.putInt("resumeWindow", resumeWindow);
         outState.putLong("resumePosition", resumePosition);
         outState.putBoolean("playerFullscreen", isFullscreen);
